While the home screen is polling for live reminders, a failed reminder request is retried after the same 15 seconds as a normal poll, however many have failed before it. During an outage or on a dead connection, the app keeps sending requests at full pace, which wastes battery and data and adds load to a struggling service.

Repeated failures in a row should make the poll wait progressively longer, up to two minutes by default. The normal pace should return once things work again, the user comes back, or fresh live recommendations arrive. The owner should be able to choose the longest wait, or keep the steady 15 seconds.

The reminder poll is a loop that its own callbacks keep alive. When a reply arrives, pendingTask is posted again after refreshIntervalMs, which is 15 * 1000. When a request fails, onReminderFailed does exactly the same thing with exactly the same delay. The loop has no memory: the twentieth failure in a row is handled like the first, because nothing records that earlier requests failed.

That is fine for a single hiccup and poor for anything longer. Ignoring the time each request takes, ten minutes of continuous failure means a retry at 15, 30, 45 seconds and so on, which is 40 retries that achieve nothing. On a phone each of them can wake the radio, and if the service itself is in trouble, every open home screen keeps asking at full speed.

The remedy I want is a growing wait. The first failure should still wait 15 seconds, since one lost request says little and slowing down at once would delay a recovery for no good reason. From the second consecutive failure the wait doubles: 30 seconds, then 60, then 120, where it stays by default. In the same ten-minute outage the retries fall at 15, 45, 105, 225, 345, 465 and 585 seconds, so 7 instead of 40.

Stopping the poll after some number of failures would be simpler still, but then reminders would stay dead until the poll is restarted from outside. The existing failure path deliberately keeps the loop going, and I want to keep that property. Simply raising refreshIntervalMs is no answer either, because it would slow the healthy case, where 15 seconds is the pace at which the screen picks up new content.

I keep a count of failures in a row and derive the delay from it, rather than storing the current delay and doubling that. The count is trivial to reset, and because the ceiling is only consulted when a delay is worked out, changing the ceiling in the middle of an outage takes effect at the next failure. A stored delay would need correcting whenever the ceiling moved below it.

The count has to return to zero in three situations. A reminder reply is the obvious one: onReminderLoaded resets it before the usual repost, so the next wait is 15 seconds as today. A non-empty live recommend result is the second, since it creates a new ReqTask and shows that requests are getting through again. The third is resumePolling: someone returning to the screen should not inherit the long waits built up before they left. Both resumePolling and the recommend path already post with no delay, so only the waits after that immediate attempt are affected.

A failure can also arrive while polling is stopped, from a request that was in flight when pausePolling ran. The repost is already skipped then, and I count failures inside the same pollingStopped check, so such a late failure leaves no trace. If that failure arrives after polling has resumed instead, it counts as one and yields the ordinary 15 seconds, which does no harm.

The ceiling is worth exposing, because two minutes is a judgement about how stale reminders may become after the service recovers, and the owner of the wrapper is better placed to make it. Here setMaxRetryInterval takes milliseconds. A value under the base interval must not make failures retry faster than healthy polls, so it is raised to refreshIntervalMs. That also gives a clean way to opt out: passing 0 stores 15000, the doubling loop never starts, and every failure waits 15 seconds as it does now.

Two more inputs show the arithmetic. With a ceiling of 40000, three failures in a row wait 15000, 30000 and then 40000, because 60000 is cut down to the ceiling; the present code waits 15000 all three times. With Integer.MAX_VALUE as the ceiling, doubling in an int would wrap to a negative number before reaching it, so I do the calculation in a long. Doubling stops as soon as the delay is no longer below the ceiling, which keeps the long far from its own limit, and postDelayed takes a long anyway.

The home fragment constructs the wrapper, sets its callback, and calls loadAll, pausePolling and resumePolling. None of those signatures move, and it does not have to call the new setter. What it will notice is only the slower retry during a run of failures, and with it the cost: after a long outage, up to two minutes can pass before a recovered service is noticed, unless the user returns to the screen or fresh recommendations come in. I think that is a fair trade for reminder updates. The callbacks probably arrive on the same thread that pauses and resumes polling, and the counter relies on that in the same way pollingStopped does.

Several comments state the fixed interval as fact and would become false: the overview at the top, the description of refreshIntervalMs, and the note in onReminderLoaded that speaks of every response. They need to say that 15 seconds follows a reply and that failures in a row stretch the wait, otherwise the next reader would trust the wrong number.

Tests should drive the reminder callbacks directly with a controllable looper and look at when the task is next due. Five failures should give 15, 30, 60, 120 and 120 seconds. A reply after three failures should give 15, and the next failure 15 again rather than 120. Failing several times, pausing, failing once more and then resuming should lead to an immediate run, and a failure after it should wait 15. Finally, a ceiling of 0 should hold every retry at 15 seconds, and a ceiling of 40000 should cut the third wait to 40.

@@ -5,8 +5,9 @@
  * nothing on failure, and reports its own key, so sections update independently; only the live
  * recommend failure reports nothing. A live recommend result also starts a poll: a ReqTask posted
  * on the Handler turns the first item of each group into cached LongPairFlagInfo entries and asks
- * for reminders, and each reminder reply reposts it after 15 s. pausePolling, resumePolling and
- * clearCallback gate that loop through pollingStopped.
+ * for reminders. A reminder reply reposts it after 15 s; failures in a row stretch that wait up to
+ * maxRetryIntervalMs, until a reply, a new live recommend result or resumePolling resets it.
+ * pausePolling, resumePolling and clearCallback gate that loop through pollingStopped.
  */
 package com.velrodor.upadv.home.fragment;
 
@@ -37,10 +38,20 @@
 public class HomeDataWrapper implements InvestCallback, BannerCallback, TradeCircleCallback, LiveRecommendCallback,
         TipListCallback, ReminderCallback, PortfolioCallback{
     /**
-     * Delay between reminder polls, 15 000 ms; both reminder callbacks use it to repost
-     * pendingTask.
+     * Delay between reminder polls, 15 000 ms. A reply reposts pendingTask after it, and the wait
+     * after a failure starts from it.
      */
     private final int  refreshIntervalMs = 15 * 1000;
+    /**
+     * Longest wait after repeated reminder failures, 120 000 ms unless setMaxRetryInterval changes
+     * it; never below refreshIntervalMs.
+     */
+    private int maxRetryIntervalMs = 2 * 60 * 1000;
+    /**
+     * Number of reminder requests that failed in a row while polling was active. A reply, a new
+     * ReqTask and resumePolling set it back to 0.
+     */
+    private int reminderFailures;
     private Context context;
     /**
      * Created in the constructor, so it is bound to that thread's Looper; every ReqTask run
@@ -81,6 +92,17 @@
 
     public void setCallback(RequestCallback cb) {
         this.callback = cb;
+    }
+
+    /**
+     * Sets how far the wait between reminder polls may grow while requests keep failing. It
+     * applies from the next failure on.
+     *
+     * @param intervalMs longest wait in milliseconds; a value below the normal poll interval, such
+     *                   as 0, keeps every retry at the normal interval
+     */
+    public void setMaxRetryInterval(int intervalMs) {
+        maxRetryIntervalMs = Math.max(intervalMs, refreshIntervalMs);
     }
 
     public void  loadAll() {
@@ -165,6 +187,8 @@
             // The ReqTask constructor empties cachedList, so this task's first run rebuilds it
             // from list; the post has no delay.
             pendingTask = new ReqTask(list);
+            // Requests get through again, so the new task starts at the normal pace.
+            reminderFailures = 0;
             handler.postDelayed(pendingTask, 0);
         }
     }
@@ -309,8 +333,10 @@
         if(callback!=null&&isSuccess) {
             callback.onReqComplete(3, stage);
         }
-        // Rescheduled on every response, changed or not. This keeps the poll running every 15 s
-        // until pausePolling or clearCallback stops it.
+        // A reply ends any run of failures, so the poll is back at its normal pace.
+        reminderFailures = 0;
+        // Rescheduled on every reply, changed or not. This keeps the poll running every 15 s
+        // while requests succeed, until pausePolling or clearCallback stops it.
         if (!pollingStopped) {
             handler.postDelayed(pendingTask,refreshIntervalMs);
         }
@@ -318,10 +344,26 @@
 
     @Override
     public void onReminderFailed(int errCode, String errMsg) {
-        // A failed reminder request is retried after the same 15 s interval.
+        // The first failure is retried after the normal interval, further ones in a row after a
+        // longer wait. A failure that arrives while polling is stopped is not counted.
         if (!pollingStopped) {
-            handler.postDelayed(pendingTask,refreshIntervalMs);
-        }
+            reminderFailures++;
+            handler.postDelayed(pendingTask, retryDelayMs());
+        }
+    }
+
+    /**
+     * Wait before the next poll after reminderFailures failures in a row: the normal interval,
+     * doubled for each failure after the first and capped at maxRetryIntervalMs. The default cap
+     * gives 15, 30, 60 and then 120 s.
+     */
+    private long retryDelayMs() {
+        // A long, so that doubling cannot overflow under a very large cap.
+        long delay = refreshIntervalMs;
+        for (int i = 1; i < reminderFailures && delay < maxRetryIntervalMs; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxRetryIntervalMs);
     }
 
     /**
@@ -370,6 +412,8 @@
 
     public void resumePolling() {
         pollingStopped = false;
+        // Waits built up before the pause do not carry over to the resumed poll.
+        reminderFailures = 0;
         // Posts with no delay, so polling resumes at once; before the first live recommend result
         // there is no task to post.
         if (pendingTask != null) {
